The share button on the network details screen is the last item of the scrolling column, below the fields and a wide gap. On a short screen, in landscape or with a large font, it can start below the visible area, so the user must scroll to find the main action. Callers should be able to ask for a share button that stays in view at the bottom while the fields scroll above it, without covering them. Callers that do not ask for this must get today's layout, with the button scrolling along with the fields.

The share button is currently emitted inside the padded column, after a 52dp spacer and before a final 16dp spacer. That column sits inside a parent with verticalScroll, so the button's position depends on the height of everything above it. When the fields fill the viewport, the button is laid out beneath the fold, and nothing on the first view suggests that it exists. The caller has no parameter that influences this.

I want this to be the caller's choice, because moving the button for everyone would change the look of existing screens. A Boolean named pinShareButton with a default of false fits beside isBP, which is also an optional flag. I place it there and not at the end, because a Boolean after onTogglePasswordVisibility would break any call that passes that callback as a trailing lambda. Calls with named arguments keep compiling. A call that passes onShareClick by position would not, so call sites still have to be checked for that.

For the pinned position, the Scaffold's bottomBar slot is the natural home. Scaffold measures the bar and reports its height through innerPadding, which the Box around the body already applies, so the scrolling area ends above the button. The system-bar insets pad the whole Scaffold, so the bar also stays clear of the navigation area without inset handling of its own. Aligning the button to the bottom of the Box instead would draw it over the fields, and I would have to reserve its height by hand.

The button needs the same tint, label, test id and click handler in both positions. I therefore hold the ShareNetworkButton call in one local composable lambda, shareButton, and invoke it from either the bar or the column. Two copies of the call could drift apart, for example if one of them later received a different label. The lambda captures isBP, primaryColor and onShareClick directly, so no extra parameters are needed, and the screen still holds no state of its own.

Take a body viewport of 300dp, a heading and fields that together need 400dp, and a button 48dp high. Under the present lines the button's top edge lies at 452dp, which is 400dp plus the 52dp gap, so none of it is visible before scrolling. With pinShareButton set to true, the bar takes 80dp, namely the 48dp button and 16dp of padding above and below it. The fields then scroll in the remaining 220dp, and the button is visible from the start. With the flag omitted, the button's top edge stays at 452dp.

The two positions must exclude each other, or the screen would show two share buttons. The column therefore emits the 52dp spacer and the button only when the flag is false, and the bar emits its content only when the flag is true. Dropping the spacer together with the button matters, because otherwise a pinned layout would end in a large empty gap. The final 16dp spacer remains in both cases and leaves some room below the last field. With the flag false, the bottomBar lambda emits nothing, so Scaffold has no bar to reserve space for.

The bar's padding is 16dp on all sides, so its horizontal inset equals that of the field rows and the button's left edge does not shift between the modes. Two existing comments also need attention. One says that the fields and the share button scroll together, and the other says that the column's 16dp padding covers the button. Neither holds for a pinned button, so both have to mention that case.

A Compose UI test should pin down both modes in a height-constrained container. With the flag true, exactly one share button exists, it is displayed before any scrolling, and a tap calls onShareClick once. It should also scroll to the last field and check that this field ends above the button. With the flag omitted, there is again exactly one button, and it becomes displayed only after scrolling to it.

@@ -51,6 +51,9 @@
     showAppLogo: Boolean = false,
     appLogo: String? = "",
     isBP: Boolean = false,
+    // True keeps the share button fixed below the scrolling fields. False leaves it at the end of
+    // the scrolling column.
+    pinShareButton: Boolean = false,
     onShareClick: () -> Unit,
     onBackClick: () -> Unit,
     onEditClick: () -> Unit,
@@ -60,6 +63,17 @@
     // The localized "none" label is read here, inside composition as stringResource requires, so
     // the password-row check below compares against the same text the app shows.
     val noneString = stringResource(R.string.none)
+    // Shared by the bottom bar and the scrolling column, of which only one shows it at a time. The
+    // button is tinted with the caller's primaryColor and only forwards the tap to onShareClick.
+    val shareButton: @Composable () -> Unit = {
+        ShareNetworkButton(
+            isBP = isBP,
+            primaryColor = primaryColor,
+            testButtonId = stringResource(R.string.share_network_new),
+            label = stringResource(R.string.network_share),
+            onClick = { onShareClick() }
+        )
+    }
     // The system-bar insets pad the whole Scaffold, and innerPadding is applied to the Box below
     // so the body starts under the header instead of behind it.
     Scaffold(
@@ -76,6 +90,15 @@
                 onBackClick = { onBackClick() },
                 onEditClick = { onEditClick() })
         },
+        bottomBar = {
+            // Emits nothing unless the button is pinned, so no space is reserved for an empty bar.
+            // The 16dp padding lines the button up with the field rows.
+            if (pinShareButton) {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    shareButton()
+                }
+            }
+        },
         containerColor = Color.White,
         content = { innerPadding ->
             Box(
@@ -84,8 +107,9 @@
                     .padding(innerPadding)
                     .background(Color.White)
             ) {
-                // verticalScroll with rememberScrollState lets the fields and the share button
-                // scroll on short screens and keeps the scroll offset across recompositions.
+                // verticalScroll with rememberScrollState lets the fields, and the share button
+                // unless it is pinned, scroll on short screens and keeps the scroll offset across
+                // recompositions.
                 Column(
                     modifier = Modifier
                         .statusBarsPadding()
@@ -103,8 +127,8 @@
                     )
 
                     Spacer(modifier = Modifier.height(13.dp))
-                    // The 16dp horizontal padding applies to every field row and to the share
-                    // button alike.
+                    // The 16dp horizontal padding applies to every field row and to a share
+                    // button that is not pinned.
                     Column(
                         modifier = Modifier.padding(horizontal = 16.dp)
                     ) {
@@ -144,18 +168,11 @@
                         }
 
                         // The 52dp gap separates the share button from the last field, whether or
-                        // not the password row is present.
-                        Spacer(modifier = Modifier.height(52.dp))
-
-                        // The button is tinted with the caller's primaryColor and only forwards
-                        // the tap to onShareClick.
-                        ShareNetworkButton(
-                            isBP = isBP,
-                            primaryColor = primaryColor,
-                            testButtonId = stringResource(R.string.share_network_new),
-                            label = stringResource(R.string.network_share),
-                            onClick = { onShareClick() }
-                        )
+                        // not the password row is present. A pinned button needs no gap here.
+                        if (pinShareButton.not()) {
+                            Spacer(modifier = Modifier.height(52.dp))
+                            shareButton()
+                        }
 
                         Spacer(modifier = Modifier.height(16.dp))
                     }
